Day checks on zoned date-times give wrong answers. isToday, isThisWeek and timePresence compare the value's day in its own zone with today in the device's zone, so a UTC value near midnight lands on the wrong day. timeRangeFormat treats two ends in different zones as different days, and nearestDay can return an entry from the day before. Compare calendar days in one zone everywhere, and show the text in that zone: the device's for timePresence, the first value's for ranges. Let callers name another zone for the current-day checks and these formatters. Existing calls must still compile.

The root of the problem is that a calendar day only means something in a zone, and the zoned functions here mix zones. ZonedDateTime.isToday compares toLocalDate(), which is the day in whatever zone the value carries, with LocalDate.now(), which is the day in the system default zone. ZonedDateTime.isThisWeek does the same with its Monday bounds. The file header says that epoch millis and micros are read in UTC, so such mixed comparisons are the normal case on any device outside UTC.

Take a device at +02:00 on Wednesday 10 July 2024, 09:00, and a value of 9 July 22:30 UTC. That instant is 00:30 on 10 July for the user. The present isToday compares 9 July with 10 July and returns false. Once the value is converted to the device's zone first, both sides are 10 July and the result is true. The week check has the same fault: Sunday 7 July 23:00 UTC is already Monday 8 July on that device, yet today it falls outside the week.

There are two ways to put both sides in one zone. I can ask for the current day in the value's zone, or convert the value to the device's zone. The first would keep the text of timePresence as it is, but for an epoch value it would answer whether something happens today in UTC, which is rarely the question. The header describes the now checks as reading the clock in the default zone, so I keep that zone as the reference and convert the value to it.

Some callers may really want another place's day, for example when they show an event in local time there. They need a way to say so, and the epoch-second converters already accept a ZoneId. I therefore give the day, week and year checks a zone parameter that defaults to ZoneId.systemDefault(). The LocalDate checks need it as well: a date that was read in a chosen zone should be compared with the current day of that zone, and the bare date cannot carry that information itself.

Default arguments keep Kotlin call sites compiling, but a Java caller sees only the full parameter list unless I ask for more. @JvmOverloads keeps the shorter signatures available to Java. The affected checks are also inline today, although none of them takes a lambda. A public inline function cannot call a private helper, and I want private helpers for the conversion and for the week test, so I drop inline on those functions. Their source form stays the same for callers.

isBeforeNow and isAfterNow stay as they are. They compare epoch milliseconds of two instants, and an instant does not depend on a zone, so a zone parameter there would have no effect.

The Monday computation is written out four times: in both isThisWeek functions, in dayFormat and in timePresence. If I left it that way, the zone would have to be threaded through four copies. One helper that asks whether a date lies in the Monday-to-Sunday week of a given day removes that risk. It keeps the same half-open range, so Monday is included and the following Monday is not.

That helper takes the reference day as an argument, which also solves a smaller problem. The present dayFormat calls LocalDate.now() up to three times while it chooses a formatter. If midnight passes between those calls, the today test uses one day and the yesterday test uses the next, so a date that was yesterday a moment ago can miss both branches and then fall through to week or full. Reading the day once means every branch judges the same day. The branch order stays today, yesterday, week, full.

timePresence needs more than a corrected choice of formatter. With the 9 July 22:30 UTC value, it now picks the week formatter and formats the UTC reading. If I fixed only the choice, the today formatter would print 22:30 for something that happens at 00:30 on the user's clock, which is worse than before. So the value is converted once, and the converted value is used both to pick the formatter and to produce the text. This visibly changes the text for values carried in another zone, and a caller who wants that other zone can pass it.

timeRangeFormat has a related fault. It truncates each end in its own zone and compares the results as ZonedDateTime, whose equality includes the zone. A start of 10 July 10:00 at +02:00 and an end of 10 July 09:00 UTC are one hour apart on the same day, but the two truncated values are never equal, so dateFormatter is used. Choosing timeFormatter alone would give "10:00 - 09:00" with an hours-and-minutes pattern, which reads backwards. Converting both ends to the start's zone gives "10:00 - 11:00".

For the range, I take the zone of the first value as the default instead of the device's zone. This function never looks at the current day, so nothing ties it to the device. When both ends share a zone, the conversion leaves them as they are, and the usual callers keep their text. Only a pair with mixed zones, or a call that names a zone, is rendered differently.

nearestDay on ZonedDateTime goes wrong for another reason: ChronoUnit.DAYS.between on zoned values counts complete days, not calendar days. For a receiver of 10 July 15:00 UTC and the list 9 July 18:00, 10 July 09:00, the reference is 10 July 00:00. The first entry is six hours earlier, so the distance is 0 and it is returned at once, although the second entry is on the right day. With calendar dates the distances are 1 and 0, and the 10 July entry is returned.

I compare the dates in the receiver's zone, because its midnight already defines the day there. The first lookup for an entry equal to that midnight stays, so a list that holds it still returns it. Distances further out can change too. For the same receiver and the list 12 July 10:00, 8 July 06:00, the present distances are 2 and 1, so 8 July wins. By calendar they are 2 and 2, and the earlier entry in the list, 12 July, wins the tie. That follows from counting days, and the comment should say it.

Tests should pass explicit zones wherever possible. Two fixed offsets such as +14:00 and -12:00 are always on different dates, so a value taken from the current time must be today in each of them, whatever zone it carries. Further cases should cover the range with mixed offsets, a range with one shared zone that keeps its text, and both nearestDay lists above. The default-zone path needs a test that sets the JVM's default zone and restores it afterwards.

@@ -3,7 +3,8 @@
  * year, picks the closest entry from a list of days, and picks or builds formatters to render
  * single days, time ranges and date intervals. Epoch millis and micros are read in UTC, while
  * plain seconds use the system default zone unless a zone is passed. Every "now" check reads the
- * system clock in the default zone, so results change with the device's clock and zone. The
+ * system clock, in the default zone unless a zone is passed, so results change with the device's
+ * clock and zone. A zoned value is converted to that same zone before its day is read. The
  * nearest-day helpers return either an index or the element, and the LocalDate element form is
  * built on the index form.
  */
@@ -130,6 +131,13 @@
     Instant.ofEpochSecond(this).atZone(zoneId)
 
 /**
+ * The same instant can fall on different calendar days in different zones. For example, 22:30 UTC
+ * on the 9th is already the 10th in a +02:00 zone.
+ */
+private fun ZonedDateTime.localDateIn(zone: ZoneId): LocalDate =
+    withZoneSameInstant(zone).toLocalDate()
+
+/**
  * The offset is the one in effect at the current local time, so it can differ from the offset at
  * another moment when daylight saving applies.
  */
@@ -147,23 +155,35 @@
     return (this - offset.totalSeconds).secondsToZonedDateTime(zoneId)
 }
 
-inline fun ZonedDateTime.isToday(): Boolean =
-    toLocalDate() == LocalDate.now()
-
-inline fun LocalDate.isToday(): Boolean =
-    this == LocalDate.now()
-
-/**
- * with(MONDAY) gives the Monday of the current Monday-to-Sunday week. The half-open range [monday,
- * nextMonday) covers exactly those seven days.
- */
-inline fun ZonedDateTime.isThisWeek(): Boolean =
-    toLocalDate().let { date ->
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        val nextMonday = monday.plusWeeks(1)
-
-        date >= monday && date < nextMonday
-    }
+/**
+ * with(MONDAY) gives the Monday of the Monday-to-Sunday week that contains the given day. The
+ * half-open range [monday, nextMonday) covers exactly those seven days.
+ */
+private fun LocalDate.isInWeekOf(day: LocalDate): Boolean {
+    val monday = day.with(DayOfWeek.MONDAY)
+    val nextMonday = monday.plusWeeks(1)
+    return this >= monday && this < nextMonday
+}
+
+/**
+ * The value's day and the current day are both read in the given zone, whatever zone the value
+ * itself carries.
+ */
+@JvmOverloads
+fun ZonedDateTime.isToday(zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    localDateIn(zone).isToday(zone)
+
+/**
+ * A date carries no zone. If it was read in a zone other than the default one, pass that zone, so
+ * that the current day is taken from the same place.
+ */
+@JvmOverloads
+fun LocalDate.isToday(zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    this == LocalDate.now(zone)
+
+@JvmOverloads
+fun ZonedDateTime.isThisWeek(zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    localDateIn(zone).isThisWeek(zone)
 
 inline fun ZonedDateTime.isBeforeNow(): Boolean =
     ZonedDateTime.now().toInstant().toEpochMilli() > toInstant().toEpochMilli()
@@ -171,17 +191,17 @@
 inline fun ZonedDateTime.isAfterNow(): Boolean =
     ZonedDateTime.now().toInstant().toEpochMilli() < toInstant().toEpochMilli()
 
-inline fun LocalDate.isThisWeek(): Boolean {
-    val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-    val nextMonday = monday.plusWeeks(1)
-    return this >= monday && this < nextMonday
-}
-
-inline fun LocalDate.isThisYear(): Boolean =
-    year == LocalDate.now().year
-
-inline fun LocalDate.isYesterday(): Boolean =
-    this == LocalDate.now().minusDays(1)
+@JvmOverloads
+fun LocalDate.isThisWeek(zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    isInWeekOf(LocalDate.now(zone))
+
+@JvmOverloads
+fun LocalDate.isThisYear(zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    year == LocalDate.now(zone).year
+
+@JvmOverloads
+fun LocalDate.isYesterday(zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    this == LocalDate.now(zone).minusDays(1)
 
 /**
  * Returns null when the list is empty. Otherwise it returns the element picked by nearestDayIndex.
@@ -195,67 +215,73 @@
         }
     }
 
+@JvmOverloads
 fun LocalDate.dayFormat(
     today: DateTimeFormatter,
     yesterday: DateTimeFormatter,
     week: DateTimeFormatter,
     full: DateTimeFormatter,
+    zone: ZoneId = ZoneId.systemDefault(),
 ): String {
+    // The clock is read once, so all branches judge the same day even around midnight.
+    val currentDay = LocalDate.now(zone)
     // The branches are checked in order. Yesterday gets its own formatter even when it falls in
     // the current week. On a Monday, yesterday is the previous week's Sunday.
-    val formatter = when (this) {
-        LocalDate.now() -> today
-        LocalDate.now().minusDays(1) -> yesterday
-        else -> {
-            val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-            val nextMonday = monday.plusWeeks(1)
-            if (this >= monday && this < nextMonday) {
-                week
-            } else {
-                full
-            }
-        }
+    val formatter = when {
+        this == currentDay -> today
+        this == currentDay.minusDays(1) -> yesterday
+        isInWeekOf(currentDay) -> week
+        else -> full
     }
 
     return formatter.format(this)
 }
 
+/**
+ * Both ends are converted to one zone, by default the zone of the first value. Their calendar days
+ * are compared in that zone, and the text shows both ends in it. For example, 10:00 at +02:00 and
+ * 09:00 UTC on the same day are shown as 10:00 and 11:00.
+ */
+@JvmOverloads
 fun Pair<ZonedDateTime, ZonedDateTime>.timeRangeFormat(
     timeFormatter: DateTimeFormatter,
     dateFormatter: DateTimeFormatter,
+    zone: ZoneId = first.zone,
 ): String {
-    // Truncation happens in each value's own zone, only to compare calendar days. The untruncated
-    // times are what get formatted.
-    val startDate = first.truncatedTo(ChronoUnit.DAYS)
-    val endDate = second.truncatedTo(ChronoUnit.DAYS)
-    val formatter = if (startDate != endDate) {
+    val start = first.withZoneSameInstant(zone)
+    val end = second.withZoneSameInstant(zone)
+    val formatter = if (start.toLocalDate() != end.toLocalDate()) {
         dateFormatter
     } else {
         timeFormatter
     }
 
-    return "${formatter.format(first)} - ${formatter.format(second)}"
-}
-
+    return "${formatter.format(start)} - ${formatter.format(end)}"
+}
+
+/**
+ * The value is converted to the given zone first. The same converted value decides which formatter
+ * applies and is the one that gets formatted, so the shown time belongs to the day it was judged
+ * by.
+ */
+@JvmOverloads
 fun ZonedDateTime.timePresence(
     today: DateTimeFormatter,
     week: DateTimeFormatter,
     full: DateTimeFormatter,
+    zone: ZoneId = ZoneId.systemDefault(),
 ): String {
+    val zoned = withZoneSameInstant(zone)
+    val date = zoned.toLocalDate()
+    val currentDay = LocalDate.now(zone)
     // Today is checked first, then the current Monday-to-Sunday week, and anything else uses the
     // full formatter.
-    val formatter = if (toLocalDate() == LocalDate.now()) {
-        today
-    } else {
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        val nextMonday = monday.plusWeeks(1)
-        if (toLocalDate() >= monday && toLocalDate() < nextMonday) {
-            week
-        } else {
-            full
-        }
-    }
-    return formatter.format(this)
+    val formatter = when {
+        date == currentDay -> today
+        date.isInWeekOf(currentDay) -> week
+        else -> full
+    }
+    return formatter.format(zoned)
 }
 
 /**
@@ -309,9 +335,10 @@
 }
 
 /**
- * Compares the list with the receiver truncated to midnight. An exact match through indexOf needs
- * the same instant, zone and offset. Otherwise the first element less than one whole day away is
- * returned at once. Failing that, the earliest element at the smallest day distance is returned,
+ * An element equal to the receiver truncated to midnight is preferred. That match through indexOf
+ * needs the same instant, zone and offset. Otherwise calendar days are compared in the receiver's
+ * zone, whatever the time of day, and the first element on the same day is returned at once.
+ * Failing that, the earliest element in the list at the smallest day distance is returned,
  * unchanged and not truncated. An empty list gives null.
  */
 fun ZonedDateTime.nearestDay(list: List<ZonedDateTime>): ZonedDateTime? {
@@ -324,7 +351,7 @@
             var nearest = Long.MAX_VALUE
 
             list.forEachIndexed { i, it ->
-                val interval = abs(ChronoUnit.DAYS.between(day, it))
+                val interval = abs(ChronoUnit.DAYS.between(toLocalDate(), it.localDateIn(zone)))
 
                 if (nearest > interval) {
                     if (interval < 1) {
